Make text handling for incoming pushes more forgiving. A push with loc-key but missing or unreadable loc-args currently fails with an exception. One whose string cannot be built is dropped even when it also carries a plain body. A deeplink sent with a plain body is ignored, and a notification that carries only its own body localization key yields no text. We want each push to show the best text its payload offers, in the present order of preference, and to keep its deeplink. Keyed pushes with no usable text should still be dropped, and pushes without any text handled as today.

onMessageReceived has two branches today. If the data map contains loc-key, the text must come from a string resource, and nothing else in the payload is considered. Otherwise the text is the notification body or, failing that, the body entry of the data map. The choice is made once from the presence of a single entry, before anyone knows whether that entry can produce a text. Most of the gaps I want to close follow from that early decision.

The keyed branch is strict about its arguments. It reads dataMap["loc-args"] with !!, so a push whose template needs no arguments, and which therefore omits loc-args, ends in a null pointer exception. The Gson call that follows is also outside any try, so a truncated array throws as well. An empty loc-args string makes Gson return null, and then the cast to List<String> fails. None of these cases reaches the existing catch, which surrounds only the getString call.

When getString does throw, for instance because the template wants more arguments than arrived, the catch logs and returns. That is reasonable if the payload has nothing else to say. It is wasteful if the sender also supplied a plain body, because a usable sentence is sitting in the same message. The same applies to a key that this version of the app does not know, which getStringId probably answers with an id that getString rejects.

The plain branch has its own gap. The deeplink variable starts as null and is assigned only inside the keyed branch, so a push with a body and a deeplink entry passes null to handlePush. The header comment promises the text "with an optional deeplink" and makes no such distinction. I see no reason in the code why a plain text should lose its target.

The last gap concerns the notification block. A RemoteMessage.Notification can carry a body localization key and an array of arguments instead of a finished body. The present code reads only body, which is null in that case, and then looks in the data map. If there is no data body either, the text is null although the message names a string resource that could be formatted in exactly the same way as loc-key.

I therefore want to turn the single decision into an ordered list of sources, where each source either gives a text or null and the first text wins. The elvis chain already present in the plain branch shows the shape, and I only need to extend it. The alternative is to patch the keyed branch with more conditions and copy the body lookup into its catch. That would duplicate the plain branch and still leave the notification's localization key without a home.

The order matters for compatibility. The data loc-key stays first, then the notification body, then the data body, exactly as now. I put the notification's localization key last, even though one could argue for placing it before the data body. A payload that has both a notification localization key and a data body shows the data body today, and placing the new source at the end means no payload that already yields a text gets a different one.

Formatting is shared by the two localized sources, so it becomes one function, localize, which takes a key and a list of arguments. The resource lookup moves inside its try, because an unknown key is just another reason to move on to the next source. Since the id is then out of scope in the catch, the error log names the key instead, which is more useful to read anyway. The catch gives null rather than returning from onMessageReceived.

For arguments I considered treating unreadable loc-args as a failure of the whole keyed source. I prefer an empty list, because the template can judge better than the parser: a string without placeholders still formats correctly, while one with placeholders throws and falls through to the next source. Missing, empty and malformed loc-args then all behave alike. I keep formatting even when the list is empty, since returning the raw resource would put a literal placeholder in front of the user.

Take a push whose data is loc-key "gift_ready" with no loc-args, where the resource is "Your gift is ready". Today the !! throws before anything is formatted. Afterwards parseArguments gives an empty list, getString returns "Your gift is ready", and handlePush receives that text. If the resource is "%1$s sent you a gift" instead and the data also has body "You have a gift", formatting throws inside localize, the result is null, and the user gets "You have a gift".

As a second example, take a notification body "Hello" with the data entry deeplink set to {"screen":"gifts"}. Today handlePush gets null and "Hello". Afterwards it gets a JSONObject with screen equal to "gifts", together with the same text. A deeplink that is not valid JSON still becomes null, and the message goes on without it, which is the rule the keyed branch already follows.

Two outcomes need explicit care. A keyed push for which every source fails must still return without calling handlePush, so I check for loc-key after the text has been resolved. A push without loc-key and without any text calls handlePush with two nulls today, and that should stay. I therefore parse the deeplink only when there is a text, otherwise a deeplink alone could probably lead to a notification with an empty body, which nobody asks for here.

Giving the data entries named constants is worthwhile now, because loc-key is needed both for the lookup and for the drop check. The values themselves are part of what the server sends and stay character for character. The header comment describes the old either-or rule and has to describe the new order. The settings screen reads and writes only the push switch, so isPushEnabled and setPushEnabled do not need to change.

Tests should pin down a keyed push without loc-args, one with malformed loc-args, and one whose template lacks an argument, the last both with and without a body. They should also check that a plain body keeps its deeplink, that a notification localization key is used only when no body exists, and that a push with no text still passes two nulls. The existing tests already start this service with a keyed push, so the same route should serve for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and keeps a user switch
- * for showing them. onMessageReceived builds the text either from a string resource named by the
- * payload's loc-key, with loc-args as format arguments, or from the plain notification or data
- * body. It hands that text, with an optional deeplink, to NotificationProcessor. Between onCreate
+ * for showing them. onMessageReceived takes the text from the first source that yields one: the
+ * string resource named by the payload's loc-key, with loc-args as format arguments, then the plain
+ * notification or data body, then the string resource named by the notification's own body
+ * localization key. It hands that text, with an optional deeplink, to NotificationProcessor.
+ * Between onCreate
  * and onDestroy the service is registered as a listener there, and onIntentsReady wraps any
  * intents in a PendingIntent before showNotification posts it.
  */
@@ -36,6 +38,13 @@
 		private val TAG = CloudMessagingService::class.java.simpleName
 
 		private const val KEY_PUSH = "IS_PUSH_ENABLED"
+
+		// Names of the data payload entries. The server sends them, so they must stay as they are.
+		private const val DATA_LOC_KEY = "loc-key"
+		private const val DATA_LOC_ARGS = "loc-args"
+		private const val DATA_BODY = "body"
+		private const val DATA_DEEPLINK = "deeplink"
+
 		// Pushes count as enabled until the user turns them off, because the stored flag defaults
 		// to true.
 		fun isPushEnabled(): Boolean = SettingsStore.settings
@@ -67,48 +76,73 @@
 
      	    // Notification data payload: {"data":{"loc-key":"%#@template@%","loc-args":"[\"first\", \"second\", \"third\", \"forth\"]"}}"
 
-         	val dataMap = remoteMessage?.data
-
-
-	    var deeplink: JSONObject? = null
-		val message = if (dataMap != null && dataMap.containsKey("loc-key"))
-		{
-			val localizationKey = dataMap["loc-key"]!!
-			val localizationArgs = dataMap["loc-args"]!!;
-
-			val context = baseContext
-			val stringID = context.getStringId(localizationKey)
-			// loc-args is a JSON array string such as ["a","b"]; it is parsed into a list that
-			// becomes the vararg format arguments.
-			val argList = gson.fromJson(localizationArgs, listType) as List<String>
+		// The data may also hold a plain body and a deeplink, and loc-args may be absent. The
+		// notification block can carry a body or a body localization key of its own.
+		val dataMap = remoteMessage?.data
+
+
+		val message = resolveText(dataMap, remoteMessage?.notification)
+
+		// A keyed push that gets no text from any source is dropped and handlePush is not called.
+		if (message == null && dataMap != null && dataMap.containsKey(DATA_LOC_KEY))
+		{
+			Log.e(TAG, "Push dropped, no usable text for key: ${dataMap[DATA_LOC_KEY]}")
+			return
+		}
+
+		// The deeplink accompanies any text, whichever source it came from. Without a text it is
+		// left out, so that it cannot lead to an empty notification.
+		val deeplink = message?.let { parseDeeplink(dataMap?.get(DATA_DEEPLINK)) }
+
+		NotificationProcessor.handlePush(deeplink, message)
+	}
+
+	// Sources in order of preference; the first one that gives a text wins. The notification's
+	// localization key comes last, so it only fills in when there is no plain body at all.
+	private fun resolveText(dataMap: Map<String, String>?, notification: RemoteMessage.Notification?): String? =
+		dataMap?.let { localizeData(it) }
+			?: notification?.body
+			?: dataMap?.get(DATA_BODY)
+			?: notification?.let { localizeNotification(it) }
+
+	private fun localizeData(dataMap: Map<String, String>): String?
+	{
+		val localizationKey = dataMap[DATA_LOC_KEY] ?: return null
+		return localize(localizationKey, parseArguments(dataMap[DATA_LOC_ARGS]))
+	}
+
+	// Unlike loc-args in the data, the arguments of the notification block arrive as an array and
+	// need no parsing.
+	private fun localizeNotification(notification: RemoteMessage.Notification): String?
+	{
+		val localizationKey = notification.bodyLocalizationKey ?: return null
+		val argList = notification.bodyLocalizationArgs?.toList() ?: emptyList<String>()
+		return localize(localizationKey, argList)
+	}
+
+	// Gives null when the text cannot be built, for instance for an unknown key or with too few
+	// arguments for the template, so that the caller can try the next source.
+	private fun localize(localizationKey: String, argList: List<String>): String? =
+		try
+		{
+			val stringID = baseContext.getStringId(localizationKey)
 
 			Log.i(TAG, "Receive message with key: $localizationKey and args: ${argList.toTypedArray().contentToString()}")
 
-			// If formatting throws, for instance with too few arguments for the template, the push
-			// is dropped and handlePush is not called.
-			val localizedMessage = try
-			{
-				val fullMessage = getString(stringID, *argList.toTypedArray())
-				Log.d(TAG, "message = $fullMessage")
-				fullMessage
-			}
-			catch(e: Exception)
-			{
-				Log.e(TAG, "Failed to construct message with Id: $stringID and args: ${argList.toTypedArray().contentToString()}")
-				return
-			}
-		    // A deeplink that is not valid JSON becomes null, and the message still goes on
-		    // without it.
-		    deeplink = dataMap["deeplink"]?.let { try { JSONObject(it) } catch (e: Exception) { null } }
-			localizedMessage
-		}
-		else
-		{
-			remoteMessage?.notification?.body
-	            ?: dataMap?.get("body")
-		}
-
-         	NotificationProcessor.handlePush(deeplink, message)
+			val fullMessage = getString(stringID, *argList.toTypedArray())
+			Log.d(TAG, "message = $fullMessage")
+			fullMessage
+		}
+		catch(e: Exception)
+		{
+			Log.e(TAG, "Failed to construct message with key: $localizationKey and args: ${argList.toTypedArray().contentToString()}")
+			null
+		}
+
+	// A deeplink that is not valid JSON becomes null, and the message still goes on without it.
+	private fun parseDeeplink(json: String?): JSONObject?
+	{
+		return json?.let { try { JSONObject(it) } catch (e: Exception) { null } }
 	}
 
     override fun onIntentsReady(intents: List<Intent>?, text: String?)
@@ -158,6 +192,22 @@
 	private val listType = StringListTypeToken().type
 	private val gson = Gson()
 
+	// loc-args is a JSON array string such as ["a","b"]; it is parsed into a list that becomes the
+	// vararg format arguments. Missing, empty or malformed loc-args count as no arguments: a
+	// template without placeholders still works, and any other template fails in localize.
+	private fun parseArguments(json: String?): List<String>
+	{
+		return try
+		{
+			json?.let { gson.fromJson<List<String>?>(it, listType) } ?: emptyList<String>()
+		}
+		catch(e: Exception)
+		{
+			Log.e(TAG, "Failed to parse message args: $json")
+			emptyList<String>()
+		}
+	}
+
 	private fun showNotification(messageBody: String?, intent: PendingIntent? = null)
 	{
 		// Default target when no PendingIntent is supplied: EnterActivity, wrapped with request
